This Realm record stores a block's duration, distances and step counts, but it offers nothing derived from them. Every screen or report that wants an average speed or a step cadence has to divide by durationSec itself. A zero duration then silently turns into Infinity or NaN. Likewise, nothing helps a caller check whether the stored step or distance totals agree with their bands. I want the record itself to offer safe, read-only rates and band sums, with zero instead of Infinity for empty blocks. The stored schema and existing accessors must stay exactly as they are.

The class is a plain Realm entity. Each field has a getter and a setter, and the class header states outright that callers work out any totals or ratios. The durationSec comment spells out the risk of that arrangement: dividing by a zero duration in float arithmetic gives Infinity or NaN, not an exception. With a distance of 1200, a duration of 600 gives 2 per second, but a duration of 0 gives Infinity. That value would flow quietly into charts or averages. The totalSteps and totalDistance comments carry a similar warning. The totals are stored on their own and nothing keeps them equal to the band values, yet the class offers no way to see whether they agree.

The need belongs to this class's own job. The duration, the distances and the step bands all live here, so the rates and sums built from them belong here too. Otherwise each consumer writes its own guard against zero duration.

I do not want to add new persisted fields such as a stored average speed. That would change the Realm schema and force a migration for data already on devices. It would also add one more value that can drift from the ones it is derived from. I also do not want the setters to recompute totalSteps or totalDistance. The comments make clear the totals are set independently. Callers probably set them from a results object field by field, and silently overwriting them would change what gets stored. So the helpers are read-only methods with no backing fields. Realm ignores such methods when it builds the schema.

I add four methods at the end of the class. getAverageSpeed divides totalDistance by durationSec. getStepsPerMinute divides totalSteps by durationSec and multiplies by 60. getBandStepSum adds walkSteps, fastWalkSteps, jogSteps, runSteps and sprintSteps. getBandDistanceSum adds walkDistance, runDistance and sprintDistance. The methods read through the getters rather than the fields. On a managed object the getters are the accessors that actually reach stored data, so this matters.

The main edge case is the guard on the duration. I write it as !(duration > 0f) rather than duration <= 0f. That way a NaN duration also returns 0 instead of passing NaN through. A negative duration returns 0 as well, which is the honest answer for a block with no positive length. The band step sum stays an int to match totalSteps. Distances carry no unit in this class, so I document the average speed only as distance units per second and assume nothing about metres. Cadence is simply steps per minute.

Some examples. A sample with totalDistance 1200 and durationSec 600 gives getAverageSpeed 2.0, the same value a caller gets by dividing by hand today. With durationSec 0, a hand division gives Infinity, but the new method returns 0. A sample with totalSteps 900 over 600 seconds gives a cadence of 90 steps per minute. Over 0 seconds it gives 0 rather than Infinity. Band counts of 100, 200, 300, 200 and 100 give a band sum of 900. A caller can compare that with totalSteps and see that the two agree.

Three comments need updating so they stay true. The header no longer says callers must work out every ratio; it mentions the derived helpers and says the stored totals are still not kept in step with the bands. The durationSec comment keeps its example but adds that the helpers return 0 when the duration is not above 0. The totalSteps comment points to the band sum as a way to spot a mismatch. It still says the total is not computed automatically, which remains true. Existing getters, setters, field names and the schema stay untouched, so the code that reads the getters from happenedAt to sprintSteps and sets the id, duration, time and fast-walk step fields keeps compiling and behaving as before.

A test should pin down several things. The average speed and cadence for an ordinary sample. A result of 0 for durations of 0, a negative value and NaN. Band sums that equal the plain addition of the bands. It should also show that the helpers leave totalSteps and totalDistance unchanged even when they disagree with the sums.

@@ -1,7 +1,9 @@
 /*
  * Stores one block of running data in Realm: how long it lasted, distances split into walk, run
  * and sprint bands, a sprint count, peak sprint speed, and step counts split into five gait bands.
- * Every field is a plain value with a getter and setter, so callers work out any totals or ratios.
+ * Every field is a plain value with a getter and setter. A few read-only helpers derive an average
+ * speed, a step cadence and sums of the band values without storing anything; the stored totals
+ * are still not kept in step with the bands, so callers set them themselves.
  */
 package com.ixbetia.eaglesoccer.database.entity.local;
 
@@ -24,7 +26,8 @@
     /**
      * A durationSec of 0 makes any per-second rate divide by zero, which in float arithmetic gives
      * Infinity or NaN rather than an exception. For example, 1200 / 600 = 2 per second, but 1200 /
-     * 0 = Infinity.
+     * 0 = Infinity. The rate helpers at the end of this class return 0 instead whenever durationSec
+     * is not above 0.
      */
     private float durationSec;  // 持续时间 秒
     /**
@@ -45,6 +48,7 @@
     /**
      * totalSteps is not computed from the five band counts below, so a caller who sets the bands
      * must set the total as well. Steps have jog and fast-walk bands that the distances lack.
+     * getBandStepSum can be compared with totalSteps to spot a mismatch.
      */
     private int totalSteps; // 总步数
     private int walkSteps; // 步行步数
@@ -185,4 +189,42 @@
     public void setSprintSteps(int sprintSteps) {
         this.sprintSteps = sprintSteps;
     }
+
+    // DERIVED (not stored)
+
+    /**
+     * Average speed in distance units per second, or 0 when durationSec is not above 0.
+     */
+    public float getAverageSpeed() {
+        float duration = getDurationSec();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        return getTotalDistance() / duration;
+    }
+
+    /**
+     * Steps per minute over the whole block, or 0 when durationSec is not above 0.
+     */
+    public float getStepsPerMinute() {
+        float duration = getDurationSec();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        return getTotalSteps() / duration * 60f;
+    }
+
+    /**
+     * Sum of the five step bands; may differ from totalSteps, which is stored separately.
+     */
+    public int getBandStepSum() {
+        return getWalkSteps() + getFastWalkSteps() + getJogSteps() + getRunSteps() + getSprintSteps();
+    }
+
+    /**
+     * Sum of the walk, run and sprint distances; may differ from totalDistance.
+     */
+    public float getBandDistanceSum() {
+        return getWalkDistance() + getRunDistance() + getSprintDistance();
+    }
 }
